checkTimeOrder and verifyClockOrder each carry their own full copy of the same wall-clock comparison and its three messages, so any correction to wording or logic must be repeated by hand. Keep that check in one place, with both methods still printing what they print today.

checkTimeOrder and verifyClockOrder have identical bodies. Each reads System.currentTimeMillis into t1, reads the clock again to test for a smaller value, reads it once more to test for equality, and prints one of three messages. Nothing in either body depends on which method was called, so the two names promise a difference that the code does not have, and a change to one can silently miss the other.

checkTimeDirection already stands for this comparison, so I let both methods call it. Its body has to match theirs exactly, which is the first thing to confirm. A new private helper would only add another name for the same check. Dropping the two methods would be shorter still, but they are package-private and something else in the package probably could call them, so their names and signatures stay. The class comment says that no helper calls another; that stops being true, so it has to name the two delegating methods. Its conclusion that call order does not matter still holds, because no state is kept between calls.

If t1 is 1000 and the second read gives 999, both methods print "Time travelling, woo hoo!" now and will print it through checkTimeDirection. If all three reads give 1000, the result is "Time stood still!" both ways. I also keep the separate reads: with 1000, 1000 and then 1001, the message is "Ok, time still moving forward", and collapsing the reads into one would turn that into the standing-still message. That would be a change in behaviour, not a tidy-up.

One subtle effect is that a subclass in the same package overriding checkTimeDirection would now influence the other two methods as well; I consider that unlikely. A test should capture standard output, call each method, and assert that exactly one line appears and that it is one of the three messages. It should not insist on a particular one, since the real clock decides.

@@ -2,7 +2,8 @@
  * An Android activity that shows one layout on creation and otherwise holds standalone helpers
  * with no fields or shared state. Its helpers print a greeting, compare two wall-clock readings
  * and print which way time moved, return the current time, throw an unchecked exception, or run an
- * empty loop. None of them calls another, so no call order matters.
+ * empty loop. checkTimeOrder and verifyClockOrder only call checkTimeDirection; no state is kept
+ * between calls, so no call order matters.
  */
 package com.quatatro.traffic.demo5;
 
@@ -54,14 +55,7 @@
     }
 
     void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     @Override
@@ -73,14 +67,7 @@
     }
 
     void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
